The share and download buttons on the poster screen work the moment the screen opens, even though the poster image may still be loading or may have failed to load. A quick tap then sends or saves a picture with the QR code and no poster behind it.

Sharing and saving should happen only once the full poster is on screen. Until then the buttons should look inactive, and a tap should tell the user why nothing happens. After a failed or missing poster, a tap should try loading again. The poster may appear without a fade.

The poster is handed to the view with a single setImageURI call in initObject. That call returns at once and the picture arrives later, from cache, disk or network. Nothing in the class hears about the arrival, and nothing hears about a failure either. The QR code next to it is different: it is encoded and set as a bitmap on the spot, so it is there from the first frame.

The three buttons know nothing of this difference. Both WeChat buttons call shareWechat with the result of shareBitmap as soon as they are tapped, and the download button calls savePoster as soon as albumPermission runs its block. shareBitmap renders the laid-out views into one bitmap, so it captures whatever the poster view happens to show. Before the image arrives, that is an empty area or a placeholder, with the QR code on top.

The result is bad because it looks like success. Take a poster address on a slow connection and a tap on imageWechat one second after opening, with the image due after three. Under the present lines shareBitmap runs at that moment and a picture without the poster goes to the share call. The user may only notice once a friend has received it. With the new lines the state is LOADING, shareBitmap is not called, and a short message asks the user to wait.

The root cause is that the load has an outcome and the screen drops it. I therefore want the activity to hold that outcome in one place. Three values are enough: LOADING, READY and FAILED. A plain boolean would merge waiting with failure, and the two need different answers: in one case the user should wait, in the other somebody has to start the load again.

Fresco already reports what I need through a controller listener, but setImageURI gives no place to attach one. So loadPoster builds the controller through Fresco.newDraweeControllerBuilder, with the same address, the old controller and a listener. The other option is to look at the view when a button is tapped and guess from its drawable whether the picture is there. I reject that, since the drawable belongs to Fresco's hierarchy and is set even while a placeholder shows.

The listener covers onSubmit as well as success and failure. As far as I know the view can release its image when it leaves the screen and request it again on return, and each new request passes through onSubmit. Setting LOADING there keeps the state honest after the user comes back from another app. If the image is still in memory, success follows directly and the user sees no change.

A second, smaller gap hides behind the first. Fresco fades a newly loaded image in, and it reports success when the fade begins, not when it ends. A tap during those few hundred milliseconds would pass the check and still draw a half transparent poster. I set the fade duration to 0, so that READY really means an opaque poster. The price is that the poster appears at once, which I find acceptable on a screen whose whole purpose is that picture.

For the buttons I choose to dim them and keep them clickable. Disabling them would block bad taps too, but it would also swallow the tap that can explain the wait, and after a failure there would be no way forward short of leaving the screen. showPosterState sets the alpha of all three to 0.4 unless the state is READY, so the look and the state cannot drift apart.

I also consider remembering an early tap and running it when the image arrives. That saves the user a second tap, but it would open the share screen at a moment the user no longer expects, perhaps after having changed their mind. Refusing with a message is easier to predict and needs no extra bookkeeping.

Download needs some care about order. The save happens inside the block given to albumPermission, and a permission prompt can sit between the tap and that block. Checking before the prompt would leave a span in which the image could be released again. I place the check inside the block, directly around savePoster, so it holds at the moment of drawing. The consequence is that the permission question may come up while the poster is still loading, which is also what happens today.

A missing POSTER_IMAGE extra deserves a look. posterImage is then null, which the present lines pass to setImageURI, and the buttons still share or save a picture holding only the QR code. With the new lines the null goes to setUri, which Fresco treats as a request that fails, so the state becomes FAILED. A tap shows the failure message and tries again, which fails again. No poster means nothing worth sharing, so I accept that difference. InviteActivity starts this screen through an intent and probably always sends a poster address; nothing changes in how it does so.

To load again I need the address outside initObject, so posterImage becomes a property filled from the same extra under the same key. The line that prints it keeps working, and QR_CODE_IMAGE is handled as before. The description at the top of the class also has to mention the new condition, because it currently gives the size of the views as the only requirement for composing the picture.

A test should pin down each state. With a load held open, a tap on any of the three buttons must neither share nor save, and the buttons must have alpha 0.4. Once the load completes, alpha is 1 and the WeChat taps pass false and true as they do now. After a failure, one tap must start a new load without sharing, and when that load succeeds the next tap must share. Worth checking by hand is a return from another app, since the release and new request depend on the platform version.

@@ -3,21 +3,26 @@
  * them as one picture. initObject loads both views from the extras, and setListener wires the
  * toolbar and three buttons. The WeChat buttons and the download button all go through
  * shareBitmap, which renders the laid-out poster view and QR view into a single bitmap, so it only
- * works once both views have a size. savePoster writes that bitmap as a PNG to the public Pictures
- * folder and adds it to MediaStore.
+ * works once both views have a size. The buttons share or save only while the poster image is
+ * loaded; after a failed load, a tap on one of them loads it again. savePoster writes the composed
+ * bitmap as a PNG to the public Pictures folder and adds it to MediaStore.
  */
 package com.lanlador.sun.android.poster
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lanlador.sun.android.R
 import com.lanlador.sun.android.base.BaseActivity
 import com.lanlador.sun.android.tools.ActivityManager
@@ -35,6 +40,12 @@
 
 class PosterActivity : BaseActivity() {
 
+    // Only READY means that drawing the poster view really gives the poster.
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    private var posterState = PosterState.LOADING
+    private var posterImage: String? = null
+
     override fun setStatusBar() {
         // The toolbar grows by the status bar height and is padded down by the same amount, so its
         // 44dp content sits below the status bar.
@@ -43,11 +54,14 @@
     }
 
     override fun initObject() {
-        val posterImage = intent.getStringExtra("POSTER_IMAGE")
+        posterImage = intent.getStringExtra("POSTER_IMAGE")
         val qrCodeImage = intent.getStringExtra("QR_CODE_IMAGE")
         "POSTER".print(posterImage ?: "")
 
-        findViewById<SimpleDraweeView>(R.id.imagePoster).setImageURI(posterImage)
+        // Success is reported when the fade-in begins, so a fade would let a quick tap catch a
+        // half transparent poster. Without it the poster is opaque from its first frame.
+        findViewById<SimpleDraweeView>(R.id.imagePoster).hierarchy.setFadeDuration(0)
+        loadPoster()
         // A missing QR_CODE_IMAGE extra leaves qrCodeImage null, so the view is given a null
         // bitmap.
         findViewById<ImageView>(R.id.imageQRCode).setImageBitmap(qrCodeImage?.encodeQR())
@@ -61,15 +75,70 @@
         findViewById<ImageView>(R.id.imageWechat).click {
             // Both WeChat buttons share the same composed bitmap and differ only in the flag
             // passed to shareWechat.
-            shareWechat(shareBitmap(), false)
+            whenPosterReady {
+                shareWechat(shareBitmap(), false)
+            }
         }
         findViewById<ImageView>(R.id.imageWechatSociety).click {
-            shareWechat(shareBitmap(), true)
+            whenPosterReady {
+                shareWechat(shareBitmap(), true)
+            }
         }
         findViewById<ImageView>(R.id.imageDownload).click {
-            // savePoster runs only from the block handed to albumPermission.
+            // savePoster runs only from the block handed to albumPermission. The poster is checked
+            // inside that block, because a permission prompt may come between tap and save.
             albumPermission {
-                savePoster()
+                whenPosterReady {
+                    savePoster()
+                }
+            }
+        }
+    }
+
+    // Starts or restarts loading the poster image and keeps posterState in step with the request.
+    private fun loadPoster() {
+        showPosterState(PosterState.LOADING)
+
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String, callerContext: Any?) {
+                // The view may request its image again when it comes back on screen.
+                showPosterState(PosterState.LOADING)
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                showPosterState(PosterState.READY)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                showPosterState(PosterState.FAILED)
+            }
+        }
+
+        val posterView = findViewById<SimpleDraweeView>(R.id.imagePoster)
+        posterView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(posterImage)
+                .setOldController(posterView.controller)
+                .setControllerListener(listener)
+                .build()
+    }
+
+    private fun showPosterState(state: PosterState) {
+        posterState = state
+        // Dimmed buttons stay clickable: a tap explains the wait or retries a failed load.
+        val buttonAlpha = if (state == PosterState.READY) 1f else 0.4f
+        findViewById<ImageView>(R.id.imageWechat).alpha = buttonAlpha
+        findViewById<ImageView>(R.id.imageWechatSociety).alpha = buttonAlpha
+        findViewById<ImageView>(R.id.imageDownload).alpha = buttonAlpha
+    }
+
+    // Runs action only if the poster is loaded; otherwise tells the user why nothing happens.
+    private fun whenPosterReady(action: () -> Unit) {
+        when (posterState) {
+            PosterState.READY -> action()
+            PosterState.LOADING -> toast("海报加载中，请稍候")
+            PosterState.FAILED -> {
+                toast("海报加载失败，正在重新加载")
+                loadPoster()
             }
         }
     }
